When local data has to be thrown away, the app never finds out. A database downgrade drops and recreates the Room database, and a corrupted preferences file is swapped for fresh content. Both happen silently, so the user just finds saved data gone and the app cannot resync or explain.

Let the app register to be told when either happens, and which of the two stores was lost. Registration should also count if it is made after setup. Apps that do not register must see the same behaviour as today, and existing calls to the setup function must keep working unchanged.

The setup code makes two deliberate choices in favour of starting up over keeping data. The database builder calls fallbackToDestructiveMigrationOnDowngrade, so a downgrade drops and recreates the database rather than failing. The preferences store gets a ReplaceFileCorruptionHandler around DataStoreInit1.INSTANCE, so an unreadable file is replaced. I think both choices are right and I keep them. What is missing is any signal: nothing in either place tells the app that data it had saved is gone, so it cannot refetch or show a message.

Both libraries already offer the moment I need. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it drops the tables, and the corruption handler's function runs exactly when a corrupted file needs new content. So I do not have to compare versions or inspect files myself. One listener, onLocalDataLost, serves both, and a small enum, LocalDataLoss, with DATABASE and PREFERENCES, says which store was affected. Two separate listeners would make the app wire up the same reaction twice, while a bare signal without a value would force it to resync everything.

The obvious alternative is an extra parameter on provideDarkstoreModule. I decide against it because the preferences store is only created while dataStore is null, and the database is probably guarded the same way. A listener passed on a later call would then be ignored without a word. A parameter would also change the signature that Java callers use. A property on the companion object leaves the signature alone, and because both hooks read it at the moment of the loss, a listener set or replaced after setup still counts. It does have to be set before the database or the file is first opened, since that is when the loss happens.

Take a device whose database file is at version 4 while the installed app declares version 3. Today the tables are dropped, the database comes back empty, and the app hears nothing. With the listener set, the same thing happens to the data, but the listener receives LocalDataLoss.DATABASE. A file at version 2 opened by that same app goes through MIGRATION_2_3, keeps its rows and triggers no call, before and after. For a preferences file that cannot be parsed, the replacement still comes from DataStoreInit1 with the same exception passed in, and the listener now receives LocalDataLoss.PREFERENCES as well.

Threading needs some care. Room runs its callback on whichever thread opens the database, and the corruption function runs wherever the preferences are being read, so the app may set the property on one thread while it is read on another. I mark it Volatile, and the safe call reads it once, so clearing it at the same moment cannot cause a null failure. Both calls also arrive while the store is still being opened. A listener that queries the database or preferences from inside the call could block or fail, and one that throws would disturb the opening, so the comment on the property asks it to return quickly and leave the stores alone.

In the corruption handler I build the replacement first and only then notify. If producing the replacement fails, the exception goes out as it does now, and the app is not told about a replacement that never came to be. The property starts as null, so an app that registers nothing gets the same recreated database and the same replaced preferences as before.

A test should create a database file at a higher version than AppDatabase declares, open it through the setup function and expect exactly one DATABASE call. A version 2 file should produce none. Writing garbage into the preferences file and reading it should give PREFERENCES along with the usual replacement content. I would also set the listener after provideDarkstoreModule returns but before the first access, since that late registration is the reason for using a property, and run the downgrade once with no listener at all.

@@ -10,6 +10,8 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import com.melrivo.darkstore.MelrivoExpressDarkStore
 import com.melrivo.darkstore.database.AppDatabase
@@ -22,7 +24,25 @@
 
 public class CoroutinesModule_ProvidesDefaultDispatcherFactory {
 
+  // Tells a listener which local data was discarded.
+  public enum class LocalDataLoss {
+    // The Room database was dropped, to be recreated empty, because of a downgrade.
+    DATABASE,
+
+    // The preferences file was corrupted and its content is replaced.
+    PREFERENCES,
+  }
+
   public companion object {
+    // Called when local data is discarded; null means nobody is told. It is read at the moment of
+    // the loss, so it may be set before or after provideDarkstoreModule, but must be set before the
+    // data is first accessed to catch a loss on opening.
+    // It runs on the thread that opens the data, while the opening is still in progress: return
+    // quickly, do not throw, and do not use the database or the preferences from inside it.
+    @Volatile
+    @JvmStatic
+    public var onLocalDataLost: ((LocalDataLoss) -> Unit)? = null
+
     // Sets up the dark store module: retrofit, database, preferences data store, articles repository and Gson.
     @JvmStatic
     public fun provideDarkstoreModule(context: Context, retrofit: Retrofit): MelrivoExpressDarkStore {
@@ -35,13 +55,25 @@
         // instead of failing.
         builder.addMigrations(AppDatabase.MIGRATION_2_3)
         builder.fallbackToDestructiveMigrationOnDowngrade()
+        // Room calls this only when it drops the tables, not for a regular migration.
+        builder.addCallback(
+            object : RoomDatabase.Callback() {
+              override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                onLocalDataLost?.invoke(LocalDataLoss.DATABASE)
+              }
+            },
+        )
         DataBaseContainer.appDatabase = builder.build()
       }
       if (dataStore == null) {
         // A corrupted preferences file is replaced using the handler from DataStoreInit1, while
         // DataStoreInit2 supplies the file from the context.
         dataStore = PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler(DataStoreInit1.INSTANCE),
+            corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+              val replacement = DataStoreInit1.INSTANCE.invoke(cause)
+              onLocalDataLost?.invoke(LocalDataLoss.PREFERENCES)
+              replacement
+            },
             produceFile = DataStoreInit2(context),
         )
       }
